The blocking methods of `MoodDao` repeat themselves. `getAllWidgets` and `getWidgetById` each carry their own copy of the code that turns a cursor row into a `DailyMoodWidgetDbData`, including the NULL handling for `weekMoods`. In addition, `insert` and both reads each spell out the same Sentry operation and description strings. A new column or a renamed span therefore has to be changed in several places, and a missed one goes unnoticed. Please keep the row mapping and the span details in one place each. Results, exceptions, SQL, span contents and public signatures must stay as they are.

The two blocking reads do the same job once the cursor stands on a row. Each takes `id` and `theme` with `getInt`, checks `weekMoods` with `isNull`, passes either null or the string to `StringListConverter.fromString`, and builds a `DailyMoodWidgetDbData` from the three values. The only real difference is where the column positions come from: `getAllWidgets` uses the literals 0, 1 and 2, while `getWidgetById` uses the indexes it gets from `getColumnIndexOrThrow`.

The span setup has the same problem on a smaller scale. `insert`, `getAllWidgets` and `getWidgetById` all start with `Sentry.getSpan()?.startChild(...)` and the same two string arguments. If somebody corrects the operation name in one method and forgets another, the code still compiles and the spans simply stop grouping together. Nothing in the code would point to that mistake.

The mapping copies carry a greater risk. If the entity gains a field with a default value, one read could fill it while the other silently leaves the default, so the same row would look different depending on which method loaded it. The copies are also long for what they do, because every value is declared first and assigned in a later statement. That hides the one part that deserves attention, which is the NULL check on `weekMoods`.

I want one private function that maps the current row and one that opens the span. The mapping function, `readWidget`, takes the cursor and three column positions. Passing the positions in keeps the single real difference between the two reads at the call site, where the SELECT that justifies it is also found. Moving the cursor stays with the callers as well, since one of them loops with `moveToNext` and the other makes a single `moveToFirst` call.

I could instead let the shared function resolve the columns by name for both reads. The aliases in the `getAllWidgets` SELECT would allow it, but the lookup would then be repeated for every row unless I stored the indexes somewhere, and `getAllWidgets` would gain a name lookup that it does not perform today. Using fixed positions in both is worse, because `getWidgetById` deliberately finds its columns by name. Accepting the indexes as parameters avoids both changes.

Three `Int` parameters in a row are easy to swap, and the compiler would not object if `id` and `theme` changed places. For that reason I pass them as named arguments in both calls. The comment in `getAllWidgets` that explains positions 0, 1 and 2 is still true and stays directly above the call that uses those numbers.

For the spans I share only the opening, in `startRoomSpan`. A wrapper that takes a lambda and also finishes the span looks tempting, but the methods do not end alike. `insert` sets `SpanStatus.OK` after the transaction is marked successful, whereas `getWidgetById` closes its cursor, finishes the span and then releases the statement. One wrapper would either reorder that cleanup or need options to describe it. Each method therefore keeps its own `finally` block, and the span is still opened as the first statement of each method.

Take a row with id 7, theme 2 and SQL NULL in `weekMoods`. Today `getAllWidgets` reads 7 and 2 from positions 0 and 1, finds that `isNull(2)` is true, sets `_tmp` to null and passes that null to `StringListConverter.fromString`. With the shared function, `indexOfWeekMoods` is 2, the same check is true, and the converter receives the same null. The resulting object has id 7, theme 2 and whatever list the converter gives for null, exactly as before. `getWidgetById(7)` reaches the same result with the indexes it resolved by name.

When no row has the requested id, `moveToFirst` returns false. Today `_result` is set to null and returned; afterwards the `if` expression yields null and is returned directly. This case matters, because the 4x2 widget calls `getWidgetById(widgetId)?.theme.toString()`, which gives the text "null" for a missing row and "2" for the row above. Both outcomes are preserved. An empty string in `weekMoods` is not SQL NULL, so it still goes to the converter as an empty string and not as null.

The order of work within a row also stays the same. The constructor arguments are evaluated from top to bottom, so `id` is read first, then `theme`, then the NULL check and the string, and only then does the converter run. An exception from any of these calls leaves through the same `try` block, so the cursor is still closed and the statement still released. With no active span, `Sentry.getSpan()` returns null, the new function returns null, and the existing `?.` calls on `spanRoomQuery` keep handling that.

Callers have nothing to adapt. Both new functions are private, and the signatures of `insert`, `getAllWidgets` and `getWidgetById` are unchanged, which matters because the updater casts the DAO to `MoodDao`, probably to reach the methods that only this class declares. No import has to change either, since `Cursor`, `ISpan`, `Sentry` and `StringListConverter` are all still used. The suspending read probably maps its rows in its own task object, so I leave that path alone.

A test should store one row with a filled mood list and one with NULL, give `id` and `theme` different values in each, and check that `getAllWidgets` and `getWidgetById` return matching fields for both rows. Distinct values matter, because a swap of `id` and `theme` would go unnoticed if they were equal. An unknown id should still give null, and an empty table should give an empty list. If the project has a way to capture Sentry spans, it is also worth checking that the three blocking methods still produce the same operation and description.

@@ -34,8 +34,7 @@
      * on any exception endTransaction rolls back before the span is finished.
      */
     override fun insert(data: DailyMoodWidgetDbData ): Long {
-        val spanRoomQuery: ISpan? = Sentry.getSpan()
-            ?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DailyMoodWidgetDao")
+        val spanRoomQuery: ISpan? = startRoomSpan()
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         return try {
@@ -91,8 +90,7 @@
      * reads them by position.
      */
     public fun getAllWidgets(): ArrayList<DailyMoodWidgetDbData> {
-        val spanRoomQuery: ISpan? = Sentry.getSpan()
-            ?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DailyMoodWidgetDao")
+        val spanRoomQuery: ISpan? = startRoomSpan()
         val _sql =
                 "SELECT `DailyMoodWidgetDbData`.`id` AS `id`, `DailyMoodWidgetDbData`.`theme` AS `theme`, `DailyMoodWidgetDbData`.`weekMoods` AS `weekMoods` FROM DailyMoodWidgetDbData"
         val _statement = RoomSQLiteQuery.acquire(
@@ -110,29 +108,11 @@
             val _result: ArrayList<DailyMoodWidgetDbData> =
                 ArrayList<DailyMoodWidgetDbData>(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _item: DailyMoodWidgetDbData
-                val _tmpId: Int
                 // Position 0 holds id, position 1 holds theme and position 2 holds weekMoods,
                 // matching the SELECT list.
-                _tmpId = _cursor.getInt(0)
-                val _tmpTheme: Int
-                _tmpTheme = _cursor.getInt(1)
-                val _tmpWeekMoods: List<String>?
-                val _tmp: String?
-                if (_cursor.isNull(2)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(2)
-                }
-                // The stored text of the row is turned into the widget's list of mood strings
-                // here.
-                _tmpWeekMoods = StringListConverter.fromString(_tmp)
-                _item = DailyMoodWidgetDbData(
-                    id = _tmpId,
-                    theme = _tmpTheme,
-                    weekMoods = _tmpWeekMoods,
+                _result.add(
+                    readWidget(_cursor, indexOfId = 0, indexOfTheme = 1, indexOfWeekMoods = 2)
                 )
-                _result.add(_item)
             }
             return _result
         } finally {
@@ -147,8 +127,7 @@
      * and a missing column throws IllegalArgumentException.
      */
     public fun getWidgetById(id: Int): DailyMoodWidgetDbData? {
-        val spanRoomQuery: ISpan? = Sentry.getSpan()
-            ?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DailyMoodWidgetDao")
+        val spanRoomQuery: ISpan? = startRoomSpan()
         val _sql: String = "SELECT * FROM DailyMoodWidgetDbData where id = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
             query = _sql,
@@ -175,29 +154,16 @@
                 getColumnIndexOrThrow(_cursor, "theme")
             val _cursorIndexOfWeekMoods: Int =
                 getColumnIndexOrThrow(_cursor, "weekMoods")
-            val _result: DailyMoodWidgetDbData?
-            if (_cursor.moveToFirst()) {
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpTheme: Int
-                _tmpTheme = _cursor.getInt(_cursorIndexOfTheme)
-                val _tmpWeekMoods: List<String>?
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfWeekMoods)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfWeekMoods)
-                }
-                _tmpWeekMoods = StringListConverter.fromString(_tmp)
-                _result = DailyMoodWidgetDbData(
-                    id = _tmpId,
-                    theme = _tmpTheme,
-                    weekMoods = _tmpWeekMoods,
+            return if (_cursor.moveToFirst()) {
+                readWidget(
+                    _cursor,
+                    indexOfId = _cursorIndexOfId,
+                    indexOfTheme = _cursorIndexOfTheme,
+                    indexOfWeekMoods = _cursorIndexOfWeekMoods,
                 )
             } else {
-                _result = null
+                null
             }
-            return _result
         } finally {
             // The cleanup runs whether the method returns or throws, so the pooled statement is
             // always released.
@@ -206,4 +172,30 @@
             _statement.release()
         }
     }
+
+    /**
+     * Opens the child span of a blocking method, or returns null when no span is active. The
+     * caller finishes it.
+     */
+    private fun startRoomSpan(): ISpan? = Sentry.getSpan()
+        ?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DailyMoodWidgetDao")
+
+    /**
+     * Maps the row the cursor stands on, reading each column at the position the caller gives. A
+     * SQL NULL in weekMoods reaches the converter as null.
+     */
+    private fun readWidget(
+        cursor: Cursor,
+        indexOfId: Int,
+        indexOfTheme: Int,
+        indexOfWeekMoods: Int,
+    ): DailyMoodWidgetDbData {
+        return DailyMoodWidgetDbData(
+            id = cursor.getInt(indexOfId),
+            theme = cursor.getInt(indexOfTheme),
+            weekMoods = StringListConverter.fromString(
+                if (cursor.isNull(indexOfWeekMoods)) null else cursor.getString(indexOfWeekMoods)
+            ),
+        )
+    }
 }
